When the booking screen is rebuilt, for example after a rotation or after the process comes back from the background, everything the user picked is lost. The view starts again with the first player slot active and the later steps disabled, even though the player, date and court choices were made. A reservation request that is still running also loses its reply: the progress overlay disappears and the result is never handled. The screen should come back exactly as the user left it: the same players, date, court slot and confirm button. A pending booking should still finish or report its error.

Today the fragment holds its choices in two places. The first is the views themselves: the player slots hold the player ids and move through their states, and the path views show which step is active, complete or disabled. The second is a few fields: mSelectedDate, mSelectedSlot and the pending external buddy. Nothing is written to a Bundle. onViewCreated always sets up a fixed starting state: path step 0 active, the later steps disabled, slot 0 active and the other slots disabled. When Android recreates the fragment and its view, every selection is therefore gone. This is true even if the fragment instance itself is kept, because onViewCreated runs again and resets all the path and player views. The date and court texts also come back from the layout, so they no longer show the choice.

The loader has the same gap. bookingConfirmed calls initLoader with a fresh CreateBookingLoader, and onCreateLoader shows progressOverlay. LoaderManager keeps a running loader across a configuration change, but the callbacks are only attached again when initLoader is called again. Nothing calls it after recreation unless the user presses confirm a second time. So the reservation may be created on the server while the new view never hears about it: the activity is not finished, or no error overlay is shown, and the overlay is hidden because the fresh layout starts without it.

I want to save only what is visibly complete, so the restored screen matches what the user last saw. getBuddyIds already collects the ids of the leading complete slots, so I reuse it. The date is worth saving only when pathViews.get(1).isComplete(), and the slot only when pathViews.get(2).isComplete(). mSelectedSlot stays non-null after a later player or date change, because resetCourtSelection and the date branch only reopen the court step and hide confirmBooking. If I saved the field blindly, a restore would show the confirm button for a court choice the screen had already taken back. The same applies to the date after all players are deleted: that branch disables steps 1 and 2 but keeps mSelectedDate.

Restoring the players needs their image urls, and the slot views offer no way to read an image back. So setPlayer also records the url in a map keyed by player id. When the state is saved, the ids from getBuddyIds look up their urls in that map. Keying by id, and not by slot index, matters because onDeletePlayer moves players between slots with transferStateAndRevert. A per-index record would go out of step after a delete, while the id stays with its player. Entries for deleted players are simply never read.

To rebuild, I would rather not write the end states of the views directly. Instead I replay the same calls the user's choices make. Calling setPlayer for slot 0, then slot 1 and so on reproduces the path: each call completes its slot, makes the next slot active and runs resetCourtSelection. While the date step is not complete, that marks step 0 complete, step 1 active and step 2 disabled. This is exactly where the live screen would be after picking those players.

For the date and the slot I pull the display code out of onActivityResult into two helpers, one for the date and one for the slot. The dialog results and the restore then share one path. The date helper formats the weekday and day, stores mSelectedDate, completes step 1, activates step 2 and hides confirm, just as the date branch does now. The slot helper stores mSelectedSlot, fills the time and location texts, completes step 2 and shows confirm. The scroll to the bottom stays in onActivityResult only. Right after a restore the layout has not been measured, and scrolling a restored screen is not something the user asked for.

The restore order is players, then date, then slot, and each stage runs only if the one before it has something. If no player ids come back, I stop, since the date step cannot be complete without players. If no date comes back, the slot is skipped, because the court step could not have been complete. The loop also stops at the number of slot views, and a missing url array gives a null url, which the slot view probably already accepts for buddies without a picture. That still has to be checked in the view.

There is an interaction with setBuddy. The host activity probably passes a buddy whenever it attaches this fragment, so after a rotation setBuddy may run again on the new instance. onResume then calls setPlayer on slot 0. Once slot 0 is restored, that call would run nextState on a complete slot and on the next one too, pushing the slots out of step. So onResume applies the external buddy only while slot 0 is not complete, and clears the pending fields either way. On a first start nothing changes, because slot 0 is active then. I also fix the two comments that say onResume always fills the first slot.

To reconnect the loader, onViewCreated checks getLoaderManager().getLoader(CreateBookingLoader.LOADER_ID). If a loader exists, it shows progressOverlay itself and calls initLoader with new callbacks. onCreateLoader is not called for an existing loader, so it will not show the overlay again, which is why this code must do it. If the loader has already finished, LoaderManager hands the result to onLoadFinished once the fragment starts. That method destroys the loader, hides the overlay and either finishes the activity or shows the error overlay, just as for an uninterrupted request. Once the loader is destroyed after a reply, a later recreation finds nothing and does not reconnect.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. The bound view lists are then probably unbound. So I only save when getView() is not null, rather than risk a crash while saving.

Example one: the user adds players A and B, picks a date, then picks court 3 named "Centre". Today, after a rotation, the screen shows slot 0 active with no players, step 0 active, and an empty date and court panel. With the fix the saved ids are A and B with their urls, plus the date and the slot. The restore makes slots 0 and 1 complete and slot 2 active. It shows the date with step 1 complete, and shows "3. Centre" with its times, step 2 complete and confirm visible.

Example two: same start, but after choosing the court the user picks a different date. The date branch leaves step 2 active and hides confirm, while mSelectedSlot still holds court 3. The save stores the players and the new date but no slot, because step 2 is not complete. After the restore the court step is active again and confirm stays hidden, which matches the screen before the rotation.

A test should pin down several behaviours. Saving with two complete slots and a completed court step, then recreating, gives the same player ids from getBuddyIds and a visible confirm button. A slot kept after a date change is not restored. Deleting all players and then recreating leaves the date step disabled. A buddy set again after the restore does not fill slot 0 a second time. A reservation loader left running across recreation still finishes the activity on a non-empty reply and shows the error overlay on an empty one.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.jalrivio.knltb.R;
 import nl.jalrivio.knltb.data.managers.BookingManager;
@@ -71,11 +73,16 @@
 	@Bind(R.id.booking_court_time_to) TextView timeLocationUntil;
 	@Bind(R.id.loader_overlay) View progressOverlay;
 
+	private static final String STATE_PLAYER_IDS = "state_player_ids";
+	private static final String STATE_PLAYER_IMGS = "state_player_imgs";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+
 	// saved booking info
 	private String externalBuddyId;
 	/**
 	 * A buddy passed to setBuddy waits in these two fields until onResume puts it into the first
-	 * player slot.
+	 * player slot, if that slot is still empty.
 	 */
 	private String externalBuddyImgUrl;
 	/**
@@ -88,6 +95,11 @@
 	 * after this is set, and the booking loader reads it.
 	 */
 	private AvailableBookingSlot mSelectedSlot;
+	/**
+	 * Image urls of the players set so far, by player id, so filled slots can be rebuilt after the
+	 * view is recreated. Keyed by id because deleting a player moves the others between slots.
+	 */
+	private final Map<String, String> mPlayerImages = new HashMap<>();
 
 	@Nullable
 	@Override
@@ -126,6 +138,19 @@
 
 		dateSwitchView.setCallback(this);
 		courtSwitchView.setCallback(this);
+
+		// Rebuild the choices made before the view was recreated, such as after a rotation.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
+		// A reservation request that is still running, or has finished meanwhile, keeps its loader.
+		// Reconnect to it so its reply is still handled. onCreateLoader is not called again for an
+		// existing loader, so the progress overlay is shown here.
+		if (getLoaderManager().getLoader(CreateBookingLoader.LOADER_ID) != null) {
+			progressOverlay.setVisibility(View.VISIBLE);
+			getLoaderManager().initLoader(CreateBookingLoader.LOADER_ID, null, new CreateBookingLoader());
+		}
 	}
 
 	@Override
@@ -134,11 +159,67 @@
 		// The buddy is applied here because the views exist by now. It is cleared so that a later
 		// resume does not overwrite slot 0 again.
 		if (externalBuddyId != null) {
-			setPlayer(playerViews.get(0), externalBuddyId, externalBuddyImgUrl);
+			// A first slot that is already filled, for example after its players were restored, is
+			// left as it is; filling it again would push the slots out of step.
+			if (!playerViews.get(0).isComplete()) {
+				setPlayer(playerViews.get(0), externalBuddyId, externalBuddyImgUrl);
+			}
 			externalBuddyId = null;
 			externalBuddyImgUrl = null;
 		}
 		Tracking.sendView("afhangen");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there are no slots or steps to read.
+		if (getView() == null) {
+			return;
+		}
+		// Only choices shown as complete are kept, so a restored screen matches what the user saw.
+		// A slot or date still stored after a later change that reopened its step is not saved.
+		String[] playerIds = getBuddyIds();
+		String[] playerImgs = new String[playerIds.length];
+		for (int i = 0; i < playerIds.length; i ++) {
+			playerImgs[i] = mPlayerImages.get(playerIds[i]);
+		}
+		outState.putStringArray(STATE_PLAYER_IDS, playerIds);
+		outState.putStringArray(STATE_PLAYER_IMGS, playerImgs);
+		if (pathViews.get(1).isComplete()) {
+			outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+		}
+		if (pathViews.get(2).isComplete()) {
+			outState.putParcelable(STATE_SELECTED_SLOT, mSelectedSlot);
+		}
+	}
+
+	/**
+	 * Refills the player slots in order, then the date and the court slot, going through the same
+	 * steps as when the user picked them. A date is only restored when at least one player is,
+	 * and a slot only when the date is.
+	 */
+	private void restoreSelections(@NonNull Bundle state) {
+		String[] playerIds = state.getStringArray(STATE_PLAYER_IDS);
+		String[] playerImgs = state.getStringArray(STATE_PLAYER_IMGS);
+		if (playerIds == null || playerIds.length == 0) {
+			return;
+		}
+		for (int i = 0; i < playerIds.length && i < playerViews.size(); i ++) {
+			String imgUrl = playerImgs != null && i < playerImgs.length ? playerImgs[i] : null;
+			setPlayer(playerViews.get(i), playerIds[i], imgUrl);
+		}
+
+		Date selectedDate = (Date) state.getSerializable(STATE_SELECTED_DATE);
+		if (selectedDate == null) {
+			return;
+		}
+		showSelectedDate(selectedDate);
+
+		AvailableBookingSlot selectedSlot = state.getParcelable(STATE_SELECTED_SLOT);
+		if (selectedSlot != null) {
+			showSelectedSlot(selectedSlot);
+		}
 	}
 
 	@Override
@@ -266,18 +347,7 @@
 			case DateChoiceBookingDialog.REQUEST_CODE: {
 				// update chosen date data
 				if (data.hasExtra("chosen_date_timestamp")) {
-					Date selectedDate = (Date) data.getSerializableExtra("chosen_date_timestamp");
-					Locale locale = Locale.getDefault();
-					selectedDateWeekDay.setText(new SimpleDateFormat("EEEE", locale).format(selectedDate));
-					selectedDateDay.setText(new SimpleDateFormat("d MMM", locale).format(selectedDate));
-					mSelectedDate = selectedDate;
-
-					// A new date completes the date step and reopens the court step. Any earlier
-					// slot stays stored, but the confirm button stays hidden until a court is
-					// picked again.
-					pathViews.get(1).setAsComplete();
-					pathViews.get(2).setAsActive();
-					confirmBooking.setVisibility(View.GONE);
+					showSelectedDate((Date) data.getSerializableExtra("chosen_date_timestamp"));
 				}
 				break;
 			}
@@ -290,21 +360,8 @@
 							.show(getChildFragmentManager(), null);
 				} else {
 					Log.d("zzz", "onActivityResult received data from court!");
-					// The slot is kept for the booking loader. The name line shows number and
-					// name, such as 3 and "Centre" giving "3. Centre". The surface is blank when
-					// type is null, and the indicator takes the slot's color as its text color.
-					mSelectedSlot = data.getParcelableExtra("arg_booking_slot");
-
-					timeLocationBegin.setText(mSelectedSlot.selectedStartTime);
-					timeLocationUntil.setText(mSelectedSlot.selectedEndTime);
-
-					timeLocationName.setText(String.format(Locale.getDefault(), "%d. %s", mSelectedSlot.number, mSelectedSlot.name));
-					timeLocationSurface.setText(mSelectedSlot.type == null ? "" : mSelectedSlot.type);
-					timeLocationIndicator.setTextColor(mSelectedSlot.color);
-
-					pathViews.get(2).setAsComplete();
-
-					confirmBooking.setVisibility(View.VISIBLE);
+					AvailableBookingSlot slot = data.getParcelableExtra("arg_booking_slot");
+					showSelectedSlot(slot);
 
 					// Scrolls to the bottom so the confirm button just shown comes into view.
 					scrollView.scrollTo(0, scrollView.getBottom());
@@ -320,6 +377,7 @@
 	 */
 	private void setPlayer(PlayerSelectionView view, String playerId, String imgUrl) {
 		view.setPlayer(playerId, imgUrl);
+		mPlayerImages.put(playerId, imgUrl);
 		view.nextState();
 
 		int nextIndex = playerViews.indexOf(view) + 1;
@@ -331,7 +389,44 @@
 	}
 
 	/**
-	 * Only stores the buddy; onResume applies it to the first slot.
+	 * Shows the chosen date and keeps it for the dialogs and the booking. A new date completes the
+	 * date step and reopens the court step. Any earlier slot stays stored, but the confirm button
+	 * stays hidden until a court is picked again.
+	 */
+	private void showSelectedDate(Date selectedDate) {
+		Locale locale = Locale.getDefault();
+		selectedDateWeekDay.setText(new SimpleDateFormat("EEEE", locale).format(selectedDate));
+		selectedDateDay.setText(new SimpleDateFormat("d MMM", locale).format(selectedDate));
+		mSelectedDate = selectedDate;
+
+		pathViews.get(1).setAsComplete();
+		pathViews.get(2).setAsActive();
+		confirmBooking.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the slot for the booking loader, shows it, completes the court step and shows the
+	 * confirm button. The name line shows number and name, such as 3 and "Centre" giving
+	 * "3. Centre". The surface is blank when type is null, and the indicator takes the slot's color
+	 * as its text color.
+	 */
+	private void showSelectedSlot(AvailableBookingSlot slot) {
+		mSelectedSlot = slot;
+
+		timeLocationBegin.setText(mSelectedSlot.selectedStartTime);
+		timeLocationUntil.setText(mSelectedSlot.selectedEndTime);
+
+		timeLocationName.setText(String.format(Locale.getDefault(), "%d. %s", mSelectedSlot.number, mSelectedSlot.name));
+		timeLocationSurface.setText(mSelectedSlot.type == null ? "" : mSelectedSlot.type);
+		timeLocationIndicator.setTextColor(mSelectedSlot.color);
+
+		pathViews.get(2).setAsComplete();
+
+		confirmBooking.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only stores the buddy; onResume applies it to the first slot if that slot is still empty.
 	 */
 	public void setBuddy(String buddyFedId, String imgUrl) {
 		externalBuddyId = buddyFedId;
